The "Update to Image Range" script step is tested two ways today. One test plays it with the global range switched on, but on the event thread. The other plays it from a script's own thread, but only with the per-image range. Nothing covers the case a recorded script actually hits when the global range is on: the step running on the script's thread while the toolbox owns the shown range. That path could block the script or leave the toolbox range stale and no test would notice. Please cover it. The two global-range tests should find the menu item the same way.

The class has two cases. `globalRangeTakesTheBaseImageRange` builds the toolbox menus with `createUI`, finds Options > Use Global Range, and clicks it. Inside one `invokeAndWait` it then sets the global range to 1..2 and calls `setDisplayRangeToImageRange`. It expects `toolbox.getScreenMax()` to equal the base volume's `getImageMax()`. `scriptThreadIsNotBlocked` calls the same method off the event thread under `assertTimeoutPreemptively`, flushes the event queue with an empty `invokeAndWait`, and checks the base screen volume's max. That second case never switches the global range on.

A script plays its steps on a thread of its own, as the second test's comment says. With Use Global Range on, the shown range probably lives in the toolbox rather than in the screen volume. So `setDisplayRangeToImageRange` likely goes through toolbox code, and that code is probably Swing work. That is the branch most likely to wait on the event thread or skip posting its update. It is also the branch no test runs off the event thread. The gap is real: the first test runs everything inside `invokeAndWait`, so it cannot show blocking, and the second never reaches the global branch.

I am adding a third case that joins the two. It clicks Use Global Range and sets the global range to 1..2 on the event thread, as the first test does. Then it calls `setDisplayRangeToImageRange(viewer.getBaseVolume(), false)` from the test thread inside `assertTimeoutPreemptively` with the same 20 second bound. It flushes the queue and asserts `toolbox.getScreenMax()` against the image max. In the finally block it clicks the item again to switch the global range back off and exits or disposes the same way the others do. I keep the assertion on the max only and the same 1e-6 tolerance, because those are the accessors the existing tests already rely on.

Both global-range tests need the menu item. The lookup is three long lines plus the `createUI` call and its applet comment, so I am pulling it into a small private static helper that takes the toolbox and returns the item. The first test's check stays the same. It just calls the helper, and the applet comment moves with the `createUI` call into the helper's doc comment so it stays true. I prefer one helper over a copied lookup because the item's text and menu name would otherwise live in two places. If the label ever changes, both tests should fail for the same reason. The class doc comment currently describes only the range result, so I am widening it to say the step also holds under the global range and from a script's own thread.

Here is one example. The global range is 1..2 and the image max is whatever `writeNifti(dir, "a.nii", 0)` produces. Today nothing checks what a script-thread call does to that 1..2 range. In the new case the call must return within 20 seconds. After the flush, `getScreenMax()` must equal `getImageMax()` instead of staying at 2. If the step quietly left the toolbox range at 1..2, the assertion would fail unless the image max happens to be 2, which neither test checks.

There is an edge case. When `startProgram` reports that the program was already running, the toolbox survives between tests, and `createUI` may run on it more than once. The first test already does this once per run, so the added case probably behaves the same. But `findFirst` on the Options menu should still pick a live item, and that still has to be checked if menus turn out to be duplicated. Because every global-range test clicks the item again in its finally block, the toggle is left off for whichever test runs next.

The `uses` search found no callers of this class, and JUnit picks up the new method by its annotation. No new imports are needed: `JMenu`, `JMenuItem`, `Arrays`, `Duration` and `assertTimeoutPreemptively` are all already imported. The case pins down two things. The global-range step must not hold a script thread for 20 seconds, and once the event queue drains, the toolbox must show the image's range.

@@ -20,7 +20,8 @@
 
 /**
  * Image > Update to Image Range as a script plays it: setDisplayRangeToImageRange, the step the
- * menu item records, sets the shown range to the image's range.
+ * menu item records, sets the shown range to the image's range, under the global range as well, and
+ * from a script's own thread without blocking it.
  */
 class UpdateImageRangeTest {
 
@@ -29,16 +30,34 @@
 		boolean started = TinyImages.startProgram();
 		SliceViewer viewer = Mango.getInstance().addViewer(TinyImages.writeNifti(dir, "a.nii", 0).toURI(), false);
 		Toolbox toolbox = Mango.getInstance().getToolBox();
-		// the program started here builds no toolbox window, as an applet: its menus are made for the test
-		SwingUtilities.invokeAndWait(toolbox::createUI);
-		JMenu options = TinyImages.find(toolbox, JMenu.class).stream().filter(m -> "Options".equals(m.getText())).findFirst().get();
-		JMenuItem global = (JMenuItem) Arrays.stream(options.getMenuComponents())
-				.filter(c -> c instanceof JMenuItem && "Use Global Range".equals(((JMenuItem) c).getText())).findFirst().get();
+		JMenuItem global = globalRangeItem(toolbox);
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				global.doClick();
 				toolbox.setGlobalRange(1, 2);
 				viewer.setDisplayRangeToImageRange(viewer.getBaseVolume(), false);
+			});
+			assertEquals(viewer.getBaseVolume().getImageMax(), toolbox.getScreenMax(), 1e-6);
+		} finally {
+			SwingUtilities.invokeAndWait(global::doClick);
+			SwingUtilities.invokeAndWait(started ? Mango.getInstance()::exit : viewer::forceDispose);
+		}
+	}
+
+	@Test
+	void globalRangeScriptThreadIsNotBlocked(@TempDir Path dir) throws Exception {
+		boolean started = TinyImages.startProgram();
+		SliceViewer viewer = Mango.getInstance().addViewer(TinyImages.writeNifti(dir, "a.nii", 0).toURI(), false);
+		Toolbox toolbox = Mango.getInstance().getToolBox();
+		JMenuItem global = globalRangeItem(toolbox);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				global.doClick();
+				toolbox.setGlobalRange(1, 2);
+			});
+			// a script plays its steps on a thread of its own, here while the toolbox owns the range
+			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> viewer.setDisplayRangeToImageRange(viewer.getBaseVolume(), false));
+			SwingUtilities.invokeAndWait(() -> {
 			});
 			assertEquals(viewer.getBaseVolume().getImageMax(), toolbox.getScreenMax(), 1e-6);
 		} finally {
@@ -62,4 +81,15 @@
 			SwingUtilities.invokeAndWait(started ? Mango.getInstance()::exit : viewer::forceDispose);
 		}
 	}
+
+	/**
+	 * Options > Use Global Range of the toolbox. The program started here builds no toolbox window, as
+	 * an applet: its menus are made for the test.
+	 */
+	private static JMenuItem globalRangeItem(Toolbox toolbox) throws Exception {
+		SwingUtilities.invokeAndWait(toolbox::createUI);
+		JMenu options = TinyImages.find(toolbox, JMenu.class).stream().filter(m -> "Options".equals(m.getText())).findFirst().get();
+		return (JMenuItem) Arrays.stream(options.getMenuComponents())
+				.filter(c -> c instanceof JMenuItem && "Use Global Range".equals(((JMenuItem) c).getText())).findFirst().get();
+	}
 }
